printAndPickItem, logShuffledCalculation and printSelectionAndCalculation each draw an element and pass it on for printing, but then return a fixed word: "prevention", "deposit" or "contention". A caller that wants to know which element came up has to dig it out of the printed text.

Let callers ask each of these three methods to return the element it actually drew. That must be the same element that goes to the output, not a second draw. Calls that pass nothing, from Kotlin or Java, must keep compiling and keep returning today's fixed words, and printing must not change.

The three methods share one awkwardness. Each calls RandomLogHelper.pickRandomElement, casts the result to String, and uses that expression directly as an argument to a helper. The drawn value never gets a name, so by the time the method reaches its return statement nothing is left to return except a literal. The comment on printAndPickItem even says that the return value never reveals the choice.

That makes the String return type close to useless. printAndPickItem always answers "prevention", logShuffledCalculation always answers "deposit" and printSelectionAndCalculation always answers "contention". Anyone who needs the element has to capture the stream and cut the text apart after "Random item from list: ", which ties them to wording meant for reading.

The simplest repair would be to return the drawn element always, but that changes what existing callers get. Someone may compare the result with the fixed word, and the comments promise that word. So the new behaviour has to be opt-in: a Boolean parameter named returnDrawn on each of the three methods, false unless the caller says otherwise.

A Kotlin default value alone is not enough for Java callers or for code compiled earlier, because the plain no-argument method would no longer exist in the class. I therefore put @JvmOverloads on each method, which keeps a no-argument version next to the one that takes the Boolean. Kotlin callers with empty parentheses compile as before, and so do Java callers.

I considered three other shapes. Returning a pair of constant and element would break the declared String type. Remembering the last element in a property would make one call leave something behind for the next, and two threads could read each other's draw. Separate methods that return the element would repeat whole bodies just to change the last line. A flag touches only the draw and the return.

The important detail is that the draw happens once. Calling pickRandomElement again at the return statement would be tempting, because it needs no other change, but each call gets a new Random and the second result could easily differ from the one passed on for printing. So I store the cast result in a local named item, hand item to the printing helper, and return that same item when asked.

Take printAndPickItem and suppose the draw yields "charm". Under the present lines "charm" goes to appendAndPrint and the method returns "prevention". Under the new lines, printAndPickItem() still sends "charm" to the helper and returns "prevention", while printAndPickItem(true) sends "charm" to the helper and returns "charm". The stream argument is System.out in both cases.

For logShuffledCalculation, suppose the draw yields "misery", one of the five starting words. Today the caller receives "deposit" and still does with no argument; with true it receives "misery". The number 134 still goes to appendPrintsAndNextRandom, and the arithmetic that follows, with its zero guard on rand3, is the same either way. This method also passes "moist" to addTwoAndCreateRandom although it is already in the list. If that helper adds its words, as its name suggests, a returned "moist" does not say which of two equal entries was picked. The request is for the element, not its position, so that is acceptable.

Naming the value first shifts the evaluation order slightly: the draw and the cast now happen before the StringBuilder is created instead of after it. Building a StringBuilder from a literal affects nothing else, so this cannot be noticed. The cast itself is unchanged. A null or non-String element still throws before the printing helper is entered, whatever the flag says, so asking for the drawn element adds no new way to fail.

In printSelectionAndCalculation the draw sits well above the return, with the calendar work and the clock comparison probably in between. Since item is a val, nothing on the way can replace it. The text line and the bound 27 still go to appendPrintLineAndNextRandom exactly as now, and rand2 still comes from that helper. The flag is read only in the final return, so it cannot influence which lines are printed.

The comments have to follow. Each of the three says that a constant is returned, and for printAndPickItem that the choice is never revealed, which stops being true once true can be passed. I rewrite them to describe both outcomes, to document returnDrawn, and to keep naming the fixed word, because that is still what a plain call gives.

A test should pin both sides of the flag for each method. Without an argument, and with false, the results must be exactly "prevention", "deposit" and "contention". With true, the test should capture System.out and check that the returned string is the one printed after "Random item from list: ", repeated enough times that a second, independent draw would show up as a mismatch. The exact layout of the printed line belongs to the helpers and has to be checked there before the assertion is written. One Java call without arguments, compiled with the tests, would protect the kept no-argument form.

@@ -296,10 +296,17 @@
 
     /**
      * Prints a fixed line, a clock-dependent line and an element drawn from five strings, then
-     * returns the constant "prevention" whatever was drawn, so the return value never reveals the
-     * choice.
-     */
-    fun printAndPickItem(): String {
+     * returns either a constant or that same element.
+     *
+     * The argument affects only the return value; the draw and the printed output are the same
+     * either way.
+     *
+     * @param returnDrawn true to return the element that was drawn and printed; false, the
+     *     default, to return the constant "prevention" whatever was drawn
+     * @return the drawn element if returnDrawn is true, otherwise "prevention"
+     */
+    @JvmOverloads
+    fun printAndPickItem(returnDrawn: Boolean = false): String {
         val out = System.out
         out.println("hesitate competence spot inherent identification wind charcoal misfortune")
         val a = System.currentTimeMillis()
@@ -322,10 +329,12 @@
 
         OooOO0O_2.OooOoO0(array, Random())
 
-        PrintHelper.appendAndPrint(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(array, Random()) as String, System.out)
-
-        return "prevention"
+        // Drawn once and kept, so the element printed and the element returned are the same one; a
+        // second pickRandomElement call could give a different element.
+        val item = RandomLogHelper.pickRandomElement(array, Random()) as String
+        PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), item, System.out)
+
+        return if (returnDrawn) item else "prevention"
     }
 
     /**
@@ -535,22 +544,31 @@
 
     /**
      * Draws from five words after addTwoAndCreateRandom and OooOoO0, prints a mixed value, and
-     * returns the fixed string "deposit" whatever was drawn.
-     */
-    fun logShuffledCalculation(): String {
+     * returns either a fixed string or the drawn element.
+     *
+     * The argument affects only the return value; the draw and the mixed value do not depend on it.
+     *
+     * @param returnDrawn true to return the element that was drawn; false, the default, to return
+     *     the fixed string "deposit" whatever was drawn
+     * @return the drawn element if returnDrawn is true, otherwise "deposit"
+     */
+    @JvmOverloads
+    fun logShuffledCalculation(returnDrawn: Boolean = false): String {
         val array = OooO00o_2.OooOOo0("rival", "misery", "moist", "deprivation", "astronomical")
 
         // "moist" is passed here although it is also one of the five starting words.
         OooOO0O_2.OooOoO0(array, RandomLogHelper.addTwoAndCreateRandom(array, "applicant", "moist"))
 
         val out = System.out
-        val rand = RandomLogHelper.appendPrintsAndNextRandom(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(array, Random()) as String, out, 134)
+        // Kept in a variable because the helper below returns the next number, not the element.
+        val item = RandomLogHelper.pickRandomElement(array, Random()) as String
+        val rand = RandomLogHelper.appendPrintsAndNextRandom(
+            StringBuilder("Random item from list: "), item, out, 134)
         val rand3 = OooOO0O_2.OooO(104)
         // Here randy holds the result of the mix, not an input to it; the divisor is rand3.
         val randy = rand * rand3 - (if (rand3 != 0) rand / rand3 else 0)
         OooO00o_2.OooOo00(randy, out, "Useless calculation: ")
-        return "deposit"
+        return if (returnDrawn) item else "deposit"
     }
 
     /**
@@ -751,17 +769,27 @@
 
     /**
      * Draws from five words, turns a mixed value into a calendar, logs its formatted date, prints
-     * a line chosen by comparing the clock with the logging helper's result, and returns the fixed
-     * string "contention".
-     */
-    fun printSelectionAndCalculation(): String {
+     * a line chosen by comparing the clock with the logging helper's result, and returns either a
+     * fixed string or the drawn element.
+     *
+     * The argument affects only the return value; everything printed and logged is independent of
+     * it.
+     *
+     * @param returnDrawn true to return the element that was drawn; false, the default, to return
+     *     the fixed string "contention" whatever was drawn
+     * @return the drawn element if returnDrawn is true, otherwise "contention"
+     */
+    @JvmOverloads
+    fun printSelectionAndCalculation(returnDrawn: Boolean = false): String {
         val array = OooO00o_2.OooOOo0("objective", "annually", "manual", "nourishment", "indicative")
 
         OooOO0O_2.OooOoO0(array, RandomLogHelper.addTwoAndCreateRandom(array, "worship", "impair"))
 
         val out = System.out
-        val rand2 = LogTimeHelper.appendPrintLineAndNextRandom(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(array, Random()) as String, out,
+        // Kept until the end of the method, where it may be the return value.
+        val item = RandomLogHelper.pickRandomElement(array, Random()) as String
+        val rand2 = LogTimeHelper.appendPrintLineAndNextRandom(
+            StringBuilder("Random item from list: "), item, out,
             "certainty summit prospective distortion infectious royalty suicide", 27)
         val randx2 = OooOO0O_2.OooO(134)
         // rand2 comes from the pick helper, so this value depends on that call as well as on
@@ -783,7 +811,7 @@
             out.println("lever bachelor turtle underfunded pessimist gust genuine")
         }
 
-        return "contention"
+        return if (returnDrawn) item else "contention"
     }
 
     /**
